The failure callback in BleCliqPdUpdateOperationListener formats the same error text separately in both of its branches, and hands it to two same-named dialog helpers whose String parameters mean different things. Make the failure path simpler and free of that duplication, so it is easier to read and change. Dialogs, events and thrown exceptions must stay as they are.

In onUpdateFailure, the DISCONNECTED branch and the else branch each declare their own formattedErrorMessage from StatusFormatter.formatToString(error). The else branch also pulls backendError into a nullable local, under a comment apologising for it, although only the SERVER case uses it. Except for SERVER errors and the types that throw, the text then goes to one of two onBleError overloads. In the Int overload the parameter called errorMessage is the formatted detail, while in the String overload errorMessage is the dialog text and the detail is called errorCode. The Int overload does nothing except resolve the resource and delegate.

I format the error once, before the status check, read error.backendError!! directly in the SERVER case, and keep only the String overload. The timeout case already resolves its strings with AppContext.getString, so the other two callers can do the same. Passing the PdUpdateError into the helpers would also shorten the callback, but the BLE helper and onServerFailure would then each need their own formatting call, so the duplication would only move.

For a key that is already DISCONNECTED, the present code formats the error and passes R.string.com_no_key_connected to the Int overload, which resolves it. The new code passes the resolved string directly, so the dialog gets the same text and the same detail. For COMMAND_FAILED on a connected key, the dialog still gets the text of R.string.generic_error_unknown. A SERVER error with a null backendError still fails on the `!!`, after the status event and UpdateFailed have been posted.

One ordering detail changes: the formatting now runs before the status becomes ERROR and before those events go out. formatToString receives only the error, so this probably makes no difference, but it is worth checking that the formatter has no side effects. Tests should pin the dialog text and detail for a disconnected key, COMMAND_FAILED and BLE_TIMEOUT, plus the exception for SERVER without a backend error. The listener is constructed from the PD service and from a test, and its constructor is untouched.

@@ -78,12 +78,12 @@
         logger.warning(String.format(Locale.ROOT, "onUpdateFailure(connection=[%s], error=[%s])", connection, error))
         val macAddress: MacAddress = connection.macAddress
         val key: BlePd = selectionRepository.nullSafeGetSelected(macAddress)
+        val formattedErrorMessage = StatusFormatter.formatToString(error)
         // A key already DISCONNECTED gets only a no-key-connected dialog; its status is not set to
         // ERROR and no reset is scheduled.
         if (key.status == AbstractKeyContainer.State.DISCONNECTED) {
             logger.warning("Device [%s] is disconnected (key removed prematurely?).".format(key))
-            val formattedErrorMessage = StatusFormatter.formatToString(error)
-            onBleError(macAddress, R.string.com_no_key_connected, formattedErrorMessage)
+            onBleError(macAddress, AppContext.getString(R.string.com_no_key_connected), formattedErrorMessage)
         } else {
             // Setting ERROR before posting means the CliqKeyStatusUpdated event carries the ERROR
             // state to observers.
@@ -93,11 +93,6 @@
 
             val containerId = KeyContainerId.forBlePd(macAddress)
             EventBusProvider.post(UpdateFailed(containerId))
-
-            // It feels a little loose letting this shortcut via null be handled in this way..
-            // The type will tell us how to deal with it, requiring a certain other parameter
-            val backendError: BackendError? = error.backendError
-            val formattedErrorMessage = StatusFormatter.formatToString(error)
 
             // The error type picks the dialog. SERVER goes to onServerFailure and needs a non-null
             // backendError, or the `!!` throws. Command, no-key and unknown failures show the
@@ -105,10 +100,10 @@
             // retry hint. UNLICENSED_MKS and any other type throw IllegalStateException, which
             // also skips the delayed reset below.
             when (error.type) {
-                PdUpdateError.ErrorType.SERVER -> onServerFailure(key, backendError!!, formattedErrorMessage)
+                PdUpdateError.ErrorType.SERVER -> onServerFailure(key, error.backendError!!, formattedErrorMessage)
                 PdUpdateError.ErrorType.COMMAND_FAILED, PdUpdateError.ErrorType.NO_KEY, PdUpdateError.ErrorType.UNKNOWN -> onBleError(
                     macAddress,
-                    R.string.generic_error_unknown,
+                    AppContext.getString(R.string.generic_error_unknown),
                     formattedErrorMessage
                 )
                 PdUpdateError.ErrorType.UNLICENSED_MKS -> throw IllegalStateException("Unexpected license error!")
@@ -138,12 +133,6 @@
         val id = key.id
         val endpoint = backendError.endpoint
         EventBusProvider.post(ErrorDialogGenerator.createDialogEvent(id, endpoint, code, errorMessage))
-    }
-
-    private fun onBleError(macAddress: MacAddress, errorMessageId: Int, errorMessage: String) {
-        // Resolves the string resource first and delegates to the String overload, so both paths
-        // build the same kind of dialog event keyed by the PD's container id.
-        onBleError(macAddress, AppContext.getString(errorMessageId), errorMessage)
     }
 
     private fun onBleError(macAddress: MacAddress, errorMessage: String, errorCode: String) {
